A payment row from a downloaded tax invoice reaches the domain model in different shapes depending on its route. Converting the download straight to TPSTSalRC leaves missing optional text, such as reference numbers, bank code or remark, as null. Converting it for storage turns the same gaps into empty strings. Code that shows or compares these rows then has to cope with two spellings of "nothing there". Make the direct conversion deliver empty strings for the same optional text fields as the stored one, and keep the two from drifting apart. Keys, amounts, audit fields and stored values must stay as they are.

The downloaded row has two conversions in this file. The one to CmlTPSTTaxRC replaces null with an empty string for ten optional text fields: both reference numbers, the reference date and description, bank code, rtRteCode, remark, rtPhwCode, rtXrcRetDocRef and rtXrcStaPayOffline. The one to TPSTSalRC hands over the same ten fields exactly as they arrive. Whatever the download leaves out therefore ends up as an empty string in the stored record and as null in the domain record.

Take a row where rtXrcRefNo1 is null and rtBnkCode is "002". Today the stored conversion gives "" and "002", while the direct one gives null and "002". With the new lines both give "" and "002". A row whose rtXrcRmk is a single space keeps that space in both conversions, before and after, because only null is replaced. I don't want to trim or treat blanks as missing, since that would alter what gets stored.

The direction of the alignment matters. I could make storage keep nulls instead, but that changes saved data, and the existing comment says outright that a missing rtXrcRefNo1 is stored as "". Domain rows rebuilt from storage probably carry those empty strings already, so consumers of TPSTSalRC most likely handle them. Bringing the direct route into line with the stored one is the smaller disturbance.

The shortest code would be to send the direct conversion through CmlTPSTTaxRC and on to the domain type. I decide against it because of the last TPSTSalRC argument: the comment above the direct mapper says it is omitted there, whereas the CmlTPSTTaxRC mapper passes null. Chaining the two would swap the constructor's default for an explicit null, and whether those are the same has to be checked elsewhere. Keeping the direct constructor call leaves that question alone.

Repeating the null fallback in the direct mapper would work, but then the choice of which fields count as optional text would exist twice, and that would let the two conversions drift apart. I prefer a small private class, TaxRCOptionalText, that takes the downloaded row and holds the ten fields with the fallback applied. Both mappers read from it. It keeps the field names of the download, so the argument lists still read the same way and a search for a field finds every use.

Types should not cause trouble. The stored mapper already applies the same fallback to each of these ten fields, so each is text. The TPSTSalRC constructor accepts their raw values today, so it accepts a non-null string in the same positions. The positional order is the real hazard here, because neighbouring arguments share a type and a swap would compile silently. I keep every argument in its present place and only change where the value is read from.

The visible effect is limited to the direct conversion: a caller that tests one of the ten fields of its result for null will now see an empty string. Such callers should be looked for before this goes in, and a check for null or empty covers both forms. Keys, amounts and audit fields still pass through untouched, so a null rcXrcRteFac or rtLastUpdBy stays null if the download allows it. The header and the direct mapper's comment should mention the rule, since it now applies to both conversions.

A test should build a downloaded row with all ten optional fields null and assert that both conversions yield empty strings for each of them. A second row with a distinct value in every field should check that each value lands in its own position, which guards against a swapped pair. It is also worth asserting that a whitespace-only remark survives unchanged, and that a null amount, where the type permits one, is not turned into something else.

@@ -2,7 +2,8 @@
  * Converts receipt records between three shapes: the downloaded response item, the stored
  * CmlTPSTTaxRC and the domain TPSTSalRC. Each mapper is an extension function that copies fields
  * positionally into the target constructor, so no state is shared and the calls can run in any
- * order.
+ * order. Optional text that the download leaves out becomes "" in both shapes built from it, so
+ * a row looks the same whether or not it has been stored first.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.data.mapper
 
@@ -11,23 +12,41 @@
 import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse
 
 /**
+ * The optional text fields of a downloaded row, with "" in place of null. Both mappers of the
+ * download read these fields from here, so they always agree on what a missing value looks like.
+ */
+private class TaxRCOptionalText(rc: CTaxDownloadResponse.RoItem.CTPSTTaxRC) {
+    val rtXrcRefNo1 = rc.rtXrcRefNo1 ?: ""
+    val rtXrcRefNo2 = rc.rtXrcRefNo2 ?: ""
+    val rdXrcRefDate = rc.rdXrcRefDate ?: ""
+    val rtXrcRefDesc = rc.rtXrcRefDesc ?: ""
+    val rtBnkCode = rc.rtBnkCode ?: ""
+    val rtRteCode = rc.rtRteCode ?: ""
+    val rtXrcRmk = rc.rtXrcRmk ?: ""
+    val rtPhwCode = rc.rtPhwCode ?: ""
+    val rtXrcRetDocRef = rc.rtXrcRetDocRef ?: ""
+    val rtXrcStaPayOffline = rc.rtXrcStaPayOffline ?: ""
+}
+
+/**
  * Arguments follow the TPSTSalRC constructor order exactly, and reordering its parameters would
  * silently swap same-typed values. The final argument, which the CmlTPSTTaxRC mapper passes as
- * null, is omitted here.
+ * null, is omitted here. Missing optional text becomes "", as it does in toCmlTPSTTaxRC.
  */
 fun CTaxDownloadResponse.RoItem.CTPSTTaxRC.toTPSTSalRC(): TPSTSalRC {
 
+    val text = TaxRCOptionalText(this)
     return TPSTSalRC(this.rtBchCode,this.rtXshDocNo,
         this.rnXrcSeqNo,this.rtRcvCode,this.rtRcvName,
-        this.rtXrcRefNo1,this.rtXrcRefNo2,
-        this.rdXrcRefDate,this.rtXrcRefDesc,
-        this.rtBnkCode,this.rtRteCode,
+        text.rtXrcRefNo1,text.rtXrcRefNo2,
+        text.rdXrcRefDate,text.rtXrcRefDesc,
+        text.rtBnkCode,text.rtRteCode,
         this.rcXrcRteFac,
         this.rcXrcFrmLeftAmt,
         this.rcXrcUsrPayAmt,this.rcXrcDep,
         this.rcXrcNet,this.rcXrcChg,
-        this.rtXrcRmk,this.rtPhwCode,
-        this.rtXrcRetDocRef,this.rtXrcStaPayOffline,
+        text.rtXrcRmk,text.rtPhwCode,
+        text.rtXrcRetDocRef,text.rtXrcStaPayOffline,
         this.rdLastUpdOn,this.rtLastUpdBy,
         this.rdCreateOn,this.rtCreateBy)
 }
@@ -52,17 +71,18 @@
 fun CTaxDownloadResponse.RoItem.CTPSTTaxRC.toCmlTPSTTaxRC(): CmlTPSTTaxRC {
     // Optional text fields that are null become empty strings, so a missing rtXrcRefNo1 is stored
     // as "" instead of null, while key, amount and audit fields pass through unchanged.
+    val text = TaxRCOptionalText(this)
     val rc = CmlTPSTTaxRC(this.rtBchCode,this.rtXshDocNo,
         this.rnXrcSeqNo,this.rtRcvCode,
         this.rtRcvName,
-        this.rtXrcRefNo1 ?: "",this.rtXrcRefNo2 ?: "",
-        this.rdXrcRefDate ?: "",this.rtXrcRefDesc ?: "",
-        this.rtBnkCode ?: "",this.rtRteCode ?: "",
+        text.rtXrcRefNo1,text.rtXrcRefNo2,
+        text.rdXrcRefDate,text.rtXrcRefDesc,
+        text.rtBnkCode,text.rtRteCode,
         this.rcXrcRteFac,this.rcXrcFrmLeftAmt,
         this.rcXrcUsrPayAmt,this.rcXrcDep,
         this.rcXrcNet,this.rcXrcChg,
-        this.rtXrcRmk ?: "",this.rtPhwCode ?: "",
-        this.rtXrcRetDocRef ?: "",this.rtXrcStaPayOffline ?: "",
+        text.rtXrcRmk,text.rtPhwCode,
+        text.rtXrcRetDocRef,text.rtXrcStaPayOffline,
         this.rdLastUpdOn,this.rtLastUpdBy,
         this.rdCreateOn,this.rtCreateBy)
 
